The Parcel round trip in these tests is only checked for a fully populated record. The record built without caps, which carries nulls instead of caps and has no parsed description, is never written to a Parcel, although the file header says the empty case is covered. The IPPLTV test checks only the parsed description on the copy, not the record's own fields. It also never checks the info before parcelling, so a parser fault and a Parcel fault look the same. The Parcel is also not recycled when reading it back fails. The tests should cover all of this.

The first test builds a record through createManual with a cap list and a DTCP string. It marks the record connected, adds the two SC keys, writes it to a Parcel, rewinds, reads it back through CREATOR and compares identity, properties and state. Afterwards it builds a second record, bare, with null for both cap strings and a MediaRenderer type. It asserts that the properties are empty and that there is no VDMS, and stops there. The header promises that this second record checks the empty case, but the part of the record most likely to break in the empty case never runs for it. That part is writeToParcel and CREATOR handling nulls and an empty property map.

This is a real gap in what the test claims to prove. A Parcel writer that writes a String with writeString copes with null. One that writes a map entry by entry, or a parsed description as a nested parcelable, often does not, or it reads back a misaligned stream. The populated record never exercises these paths, because every field in it has a value except the parsed description. So the case where nulls sit next to other fields goes untested, and the test passes even if a manual record without caps could not cross a process boundary.

The second test has a similar weakness from the other side. It constructs a record with the parsed DeviceInfo and null for two other arguments, round-trips it, and asserts only on the copy's getParsedDescription. If CREATOR read the fields back shifted by one, so that the UDN came back as the device type or the friendly name as the host, the description assertions could still pass as long as the description comes last. Nothing on the copied record itself is checked.

The same test also asserts the IPPLTV results only after the round trip. The comment "Elements after the end of the list are not read" is about the parser. If the parser picked up the trailing IPPLTV-0.5 version, isSupported would be false. The test would fail, but it would fail in a way that looks exactly like the Parcel losing the version. Asserting the same three facts on info before it is parcelled separates the two causes. For the given XML, the info should already be supported, with rec modes MS and DR and rec state 1. The copy must then match.

The Parcel handling is written out twice inline. In the first copy, obtain, write, setDataPosition(0), createFromParcel and recycle run in sequence with no try. If createFromParcel throws, recycle never runs. Under Robolectric that is not fatal, but a third round trip would repeat the same unguarded sequence. So I am moving it into one private static helper that rewinds, reads, and recycles in a finally block. The comment about rewinding and recycling moves with it onto the helper's javadoc, so it stays true. Both existing tests and the new bare round trip use the helper. The alternative is to paste the sequence a third time and wrap each copy in try/finally. That triples the boilerplate for no gain, and the helper reads as exactly what the tests mean: a record that crossed a Parcel.

For the bare record, I add assertions both before and after the round trip. Before, isMediaServer should be false, since the type is a MediaRenderer URN. The populated record's copy asserts isMediaServer true for a MediaServer URN, so the pair pins the type check from both sides. After the round trip, the copy should keep UDN "uuid:bare", address "bare.test" and friendly name "Bare", the same three getters the first record's copy uses. It should still have empty properties, no VDMS, no media-server type and a null parsed description. I also assert isConnected is false. The first record has to call markConnected explicitly before its copy reports connected, so a fresh manual record probably starts disconnected. The copy should preserve that and not invent a state. I leave out the SC state for the bare record, because nothing in the test shows what a record without SC keys reports.

For the IPPLTV record, the copy should give back UDN "uuid:tv", friendly name "TV" and address "tv.test". The constructor gets "tv.test" in both places where a host could go, so the address assertion does not depend on which of them getIpAddress returns. It should also still be a media server. I do not assert on the two trailing booleans or on the properties, because the test gives no getter that clearly maps to them. Asserting something I only infer would make the test brittle instead of sharper.

Here is a concrete example of what changes. Suppose CREATOR mishandled a null caps field by reading one string too few. Under the present lines, the first test passes, because its record has no nulls in those fields. The bare record is never parcelled, so the defect goes unnoticed. Under the new lines, roundTrip(bare) either throws, and the finally still recycles the Parcel, or returns a copy whose friendly name or address is off, and the equality assertions fail. Now suppose the parser started honouring the IPPLTV-0.5 element after the list. Today, copy.isSupported fails, and it is unclear whether parsing or parcelling broke. With the new lines, info.isSupported fails first, right at the parse.

The header comment has to change with this. It currently says the second record checks the empty case and that the second test checks only that the parsed info survives. It should say that the empty record is checked before and after the same round trip, and that the IPPLTV test checks the info as parsed plus the record's own fields after parcelling. The inline comment in the first test about rewinding and recycling goes away along with the inline sequence, because the helper's javadoc now carries it.

No existing assertion is dropped or loosened. Every check on copy in both tests stays as it is, only reached through the helper. The older-list and no-version checks at the end of the second test are untouched. The remaining changes are new assertions and one private helper, so nothing outside this test class depends on any of it.

@@ -2,8 +2,9 @@
  * Checks DmpDevice records that are not built by discovery. The first test makes a record with
  * createManual, changes its state, writes it to a Parcel and reads it back through CREATOR,
  * expecting every field, property and state to match. A second record made without caps checks the
- * empty case. The second test parses an IPPLTV description and checks that the parsed info
- * survives the same Parcel round trip, then tries an older list and one with no version.
+ * empty case, before and after the same round trip. The second test parses an IPPLTV description,
+ * checks the parsed info as parsed, and checks that it and the record's own fields survive the
+ * same Parcel round trip, then tries an older list and one with no version.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -43,13 +44,7 @@
         // VALID_FOUND asserts rely on.
         device.addProperties(Map.of(DmpDevice.SC_PRODUCT_ID_KEY, "2", DmpDevice.SC_STATE_KEY, "2"));
 
-        Parcel parcel = Parcel.obtain();
-        device.writeToParcel(parcel, 0);
-        // Writing leaves the Parcel's position at its end, so it is rewound to zero before CREATOR
-        // reads; recycle then returns the Parcel to the pool.
-        parcel.setDataPosition(0);
-        DmpDevice copy = DmpDevice.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        DmpDevice copy = roundTrip(device);
 
         assertEquals("uuid:remote", copy.getUdn());
         assertEquals("remote.test", copy.getIpAddress());
@@ -66,6 +61,19 @@
                 "bare.test", "Bare", null, null);
         assertTrue(bare.getProperties().isEmpty());
         assertFalse(bare.hasVdms());
+        assertFalse(bare.isMediaServer());
+
+        // The nulls a record without caps carries must cross the Parcel as well: the copy keeps its
+        // identity and still has no properties, no VDMS and no parsed description.
+        DmpDevice bareCopy = roundTrip(bare);
+        assertEquals("uuid:bare", bareCopy.getUdn());
+        assertEquals("bare.test", bareCopy.getIpAddress());
+        assertEquals("Bare", bareCopy.getFriendlyName());
+        assertTrue(bareCopy.getProperties().isEmpty());
+        assertFalse(bareCopy.hasVdms());
+        assertFalse(bareCopy.isMediaServer());
+        assertFalse(bareCopy.isConnected());
+        assertNull(bareCopy.getParsedDescription());
     }
 
     @Test
@@ -79,13 +87,20 @@
         DmpDevice device = new DmpDevice("uuid:tv", "urn:schemas-upnp-org:device:MediaServer:1", "http://tv.test/d.xml",
                 "tv.test", "TV", "tv.test", null, null, info, true, true);
 
-        Parcel parcel = Parcel.obtain();
-        device.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        DeviceInfo copy = DmpDevice.CREATOR.createFromParcel(parcel).getParsedDescription();
-        parcel.recycle();
+        // Elements after the end of the list are not read, so the parser itself already gives the
+        // 1.1 list; checking it here keeps a parser fault apart from a Parcel fault.
+        assertTrue(info.isSupported());
+        assertArrayEquals(new String[] {"MS", "DR"}, info.getRecModes());
+        assertEquals(1, info.getRecState());
 
-        // Elements after the end of the list are not read.
+        DmpDevice copyDevice = roundTrip(device);
+        assertEquals("uuid:tv", copyDevice.getUdn());
+        assertEquals("tv.test", copyDevice.getIpAddress());
+        assertEquals("TV", copyDevice.getFriendlyName());
+        assertTrue(copyDevice.isMediaServer());
+        DeviceInfo copy = copyDevice.getParsedDescription();
+
+        // The copy carries the same info.
         assertTrue(copy.isSupported());
         assertArrayEquals(new String[] {"MS", "DR"}, copy.getRecModes());
         assertEquals(1, copy.getRecState());
@@ -95,4 +110,20 @@
         assertNull(old.getRecModes());
         assertNull(DeviceInfo.parseDeviceInfo("<r xmlns:vli=\"urn:x\"><vli:X_IPPLTV_LIST/></r>"));
     }
+
+    /**
+     * Writes the record to a fresh Parcel and reads it back through CREATOR. Writing leaves the
+     * Parcel's position at its end, so it is rewound to zero before CREATOR reads; the Parcel goes
+     * back to the pool even when reading fails.
+     */
+    private static DmpDevice roundTrip(DmpDevice device) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            device.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return DmpDevice.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
